If the face tracker fails to be created or started, the exception escapes into service lifecycle and lock or visibility callbacks and takes the service down with no explanation. Such a failure should instead leave no empty overlay or screen-awake lock behind and tell the user that face tracking could not start.

Today startCameraServiceWrapper creates the wrapper through FaceTrackerWrapperFactory, wires up the listeners and calls fmt.startAsync() with no protection at all. It runs from startCameraServiceViewWithLock, which is reached from onCreate, from the unlock path and from the background and orientation handlers. Any RuntimeException from the factory or from startAsync therefore propagates out of a lifecycle method or a posted UI task and crashes the service. The user sees the overlay vanish, or the process die, with nothing to say why. Even if the failure were swallowed, startCameraServiceViewWithLock would still take the screen-awake lock and leave a camera overlay on screen with no tracker behind it.

I want two things. First, startCameraServiceWrapper catches a RuntimeException and logs its message with Timber.i, a Timber form this file already uses. It then tears down whatever wrapper exists through destroyFaceManager, which detaches the listeners and leaves fmt null, and shows a plain toast through showToast, the path the permission failures already use. Second, startCameraServiceViewWithLock checks fmt after initCameraOverlay. If it is null, it calls releaseViews and returns before acquiring the lock. I prefer checking fmt here over changing the wrapper method's signature. After initCameraOverlay, fmt is either a running wrapper (already running or freshly started) or null after a failure, so the field already carries the answer. Stopping the whole service would be too harsh: a later unlock or background event can try again.

As a result, a factory that throws IllegalStateException("no camera") on app backgrounding no longer crashes the service. It logs "Failed to start face tracker: no camera" and shows "Face tracking could not be started." The overlay comes down and no screen-awake lock is held. When startAsync succeeds, nothing changes: the views stay and the lock is taken as before. One edge case remains. If startAsync threw, destroyFaceManager calls stop and destroy on a wrapper in an unknown state, and a second throw there would still escape. I accept that as no worse than today. A test should stub the factory to throw and then check that no lock is held and that cameraOverlayView is null.

@@ -330,6 +330,13 @@
         initSwipeOverlay();
         initCameraOverlay();
 
+        // If the tracker could not be started there is no camera feed to show, so the overlay
+        // windows are taken down again and no screen-awake lock is taken.
+        if (fmt == null) {
+            releaseViews();
+            return;
+        }
+
         // The screen-awake lock is taken after the views exist and is released again in
         // releaseViews.
         locker.acquireScreenLock(getApplicationContext());
@@ -348,16 +355,23 @@
         if (fmt != null && fmt.isRunning())
             return;
 
-        // All listeners are set on the new wrapper before startAsync is called.
-        fmt = FaceTrackerWrapperFactory.createCustomVisionInOverlayNew(getApplicationContext(),
-                new CameraUiContainer(cameraPreview, secondCameraPreview, cameraGraphicOverlay), this);
-        fmt.setSpeedListener(this);
-        fmt.setPersonListener(this);
-        fmt.setDangerListener(this);
-        fmt.setHeartRateChangeListener(this);
-        fmt.setAppNavigCloseListener(this);
-
-        fmt.startAsync();
+        // All listeners are set on the new wrapper before startAsync is called. A failure while
+        // creating or starting it leaves fmt null and tells the user instead of crashing.
+        try {
+            fmt = FaceTrackerWrapperFactory.createCustomVisionInOverlayNew(getApplicationContext(),
+                    new CameraUiContainer(cameraPreview, secondCameraPreview, cameraGraphicOverlay), this);
+            fmt.setSpeedListener(this);
+            fmt.setPersonListener(this);
+            fmt.setDangerListener(this);
+            fmt.setHeartRateChangeListener(this);
+            fmt.setAppNavigCloseListener(this);
+
+            fmt.startAsync();
+        } catch (RuntimeException e) {
+            Timber.i("Failed to start face tracker: " + e.getMessage());
+            destroyFaceManager();
+            showToast("Face tracking could not be started.");
+        }
     }
 
     private boolean shouldStopServiceIfNoPermissionsGranted() {
